syncPolicies decides whether to query policies from the tenant data it already holds, and only then refreshes that data. A tenant that has just had its first policy deployed is therefore judged by a stale list. Its policy query is skipped, and the fresh list arrives without anything acting on it, so the tenant runs without its policies until some later sync. When the refreshed list shows that the current tenant does have policies, they should be fetched within the same sync, with the usual strategy change event once that fetch answers. Syncs switched off by configuration must stay off.

syncPolicies makes one decision from three inputs: the policy engine switch, the local validation switch and tenantHasPolicyDeployed. The comment above the third one says that it is evaluated before either fetch, so it sees cached or earlier tenant data. When that data is out of date, the decision is out of date too. The same function then calls fetchTenantPolicyTypes, whose response is exactly the information that would have corrected the decision.

The success path of that response stores the parsed object in tenantWithPolicyData, writes it to SpCache and logs. Nothing there looks at whether the new map changes the answer that syncPolicies has just used. A policy query skipped because of the old map therefore stays skipped until something calls syncPolicies again. The case with no data loaded does not suffer from this, because the comment says the check falls back to true then. The gap belongs to tenants with an existing but stale list.

Take tenant "42" with both switches allowing a fetch and a cached map of A -> ["7"]. Under the present lines tenantHasPolicyDeployed is false, so the change event is posted at once and no policy query goes out. The tenant query then returns A -> ["7", "42"], which is stored, and the sync is over with no policies fetched for "42". Under the new lines "42" is passed along with the tenant query. When the response is stored, the check is repeated against the new map and gives true, so fetchPolicyFromNet is called.

The obvious alternative is to send the tenant query first and decide about policies only when it answers. That would delay the policy query for every tenant already known to have policies, and it would tie that query to the success of another one. A failed tenant request would then also hold back policies that are fetched today. I prefer to keep the two queries independent and add a follow-up only for the case where the first decision was no.

Calling syncPolicies again from the tenant response would be shorter, but it would send another tenant query each time, whose response would call it again. That is an endless loop unless more state is added. A nullable parameter on fetchTenantPolicyTypes is enough: it carries the ID of the tenant whose policy query was held back, or null when there is nothing to make up for. The function is private, so its signature can change freely, and syncPolicies keeps its empty parameter list for PolicyEventListener and DecisionSupport, which both call it.

The parameter must be set only when the tenant list alone stopped the query. If local validation is disabled, the tenant query still goes out, since it depends only on the policy engine switch, but its answer must not trigger a policy fetch. I therefore name the combination of the two switches isPolicyFetchAllowed and use it both in the existing condition and when choosing skippedTenantID. The existing condition keeps its meaning, because it is the same three terms grouped differently. If the policy engine is off, no tenant query is sent and the question does not arise.

The response is asynchronous, so the user may have logged out or switched tenant in the meantime. If I simply asked for the current tenant ID and checked it, an ID left empty after logout would probably count as having policies, because the check leans towards true for unusable IDs. Comparing the current ID with the one that was skipped avoids this. If "42" was skipped and the current ID is "7" when the answer arrives, the follow-up stops with a log line. The new tenant's own login sync is probably responsible for its policies, which is worth confirming in the event listener.

The follow-up runs inside the existing try block, after the cache write. A response that parses but lacks the map would make the repeated check throw, and there it ends in the existing catch, not in an uncaught exception inside the callback. The error would be reported as a tenant data error, which describes that situation well enough. A null response or a parse failure never reaches the follow-up, so no decision is made from data that was not refreshed.

Callers can notice one thing. The change event is still posted immediately when the policy query is skipped, and the follow-up fetch leads to a second one when it answers, as its comment in fetchTenantPolicyTypes now says. That second event is needed, because listeners otherwise would not learn that policies have arrived. It should be checked that no listener of this event calls syncPolicies, although such a loop would probably already exist today. The KDoc and the header comment both need to mention the later query, since they describe which queries are sent and which events follow.

A test should use a fake sender and pin down four cases. A stale map followed by one that contains the tenant gives exactly one policy query after the tenant response. A refreshed map that still lacks the tenant gives none. Disabled local validation gives none, even when the refreshed map contains the tenant. A tenant ID that changes before the response also gives none. A tenant already present in the old map should still have its policy query sent straight away, with null passed to fetchTenantPolicyTypes.

@@ -2,9 +2,10 @@
  * Holds the process-wide business policy list and a map from policy type to tenant IDs. Both are
  * filled from the shared-preference cache and refreshed by two async server queries, and lookups
  * answer against whichever copy is current. syncPolicies checks config flags and
- * tenantHasDeployPolicy to decide which queries to send. Each successful parse replaces a volatile
- * field whole and writes it back to the cache, so readers need no lock and see either the old or
- * the new object.
+ * tenantHasDeployPolicy to decide which queries to send. A policy query skipped only because the
+ * tenant was missing from the current map is sent later, if the refreshed map lists the tenant.
+ * Each successful parse replaces a volatile field whole and writes it back to the cache, so readers
+ * need no lock and see either the old or the new object.
  */
 package com.bytedance.lark.policy.decision
 
@@ -96,9 +97,13 @@
     }
 
     /**
-     * Unlike the policy fetch, this has no in-flight guard and posts no event.
+     * Unlike the policy fetch, this has no in-flight guard and posts no event of its own.
+     *
+     * [skippedTenantID] is the tenant whose policy query was skipped because the old tenant data
+     * did not list it, or null if there is no query to make up for. If the new data lists that
+     * tenant, the policy fetch is started from here and posts its event as usual.
      */
-    private fun fetchTenantPolicyTypes() {
+    private fun fetchTenantPolicyTypes(skippedTenantID: String?) {
         PolicyRequestSender.sendRequestAsync(
             "/lark/scs/guardian/policy_engine/policy_type_tenants/query",
             JSONObject()
@@ -114,6 +119,9 @@
 
                     SpCache.putGlobalData("KEY_TENANT_WITH_POLICY_GLOBAL_SP_DATA", tenantWithPolicyData)
                     Logger.info("BusinessPolicyManager", "getBusinessPolicyFromNet: fetch tenantWithPolicyData from net successfully")
+                    if (skippedTenantID != null) {
+                        fetchSkippedPolicy(skippedTenantID)
+                    }
                 } catch (ex: Exception) {
                     Logger.error("BusinessPolicyManager", "getBusinessPolicyFromNet:  tenantWithPolicyData error, ${ex.message}")
                     PolicyTraceReporter.reportErrorCode(ErrorCode.SERVER_POLICY_TENANT_ERROR, "fetch tenantWithPolicyData error, failed to parse json object")
@@ -121,6 +129,23 @@
             } else {
                 Logger.error("BusinessPolicyManager", "getBusinessPolicyFromNet: tenantWithPolicyData error, net work return null ")
             }
+        }
+    }
+
+    /**
+     * Sends the policy query that syncPolicies skipped for [skippedTenantID], provided that it is
+     * still the current tenant and the refreshed tenant data lists it.
+     */
+    private fun fetchSkippedPolicy(skippedTenantID: String) {
+        // The user may have logged out or switched tenant while the tenant query was in flight; the
+        // skipped query is then obsolete.
+        if (DecisionContext.getTenantID() != skippedTenantID) {
+            Logger.info("BusinessPolicyManager", "fetchSkippedPolicy: tenant has changed, skip policy fetching")
+            return
+        }
+        if (tenantHasDeployPolicy(skippedTenantID)) {
+            Logger.info("BusinessPolicyManager", "fetchSkippedPolicy: tenant has newly deployed policy, start policy fetching")
+            fetchPolicyFromNet()
         }
     }
 
@@ -244,12 +269,15 @@
     fun syncPolicies() {
         val isPolicyEngineEnable = PolicyConfig.isPolicyEngineEnable()
         val isLocalValidateDisable = PolicyConfig.isLocalValidationDisable()
+        val isPolicyFetchAllowed = isPolicyEngineEnable && !isLocalValidateDisable
+        val tenantID = DecisionContext.getTenantID()
         // Evaluated before either fetch, so it sees cached or earlier tenant data, or falls back
-        // to true when none is loaded.
-        val tenantHasPolicyDeployed = tenantHasDeployPolicy(DecisionContext.getTenantID())
-        // All three conditions must hold to fetch; otherwise the change event is posted right away
-        // so listeners still run.
-        if (isPolicyEngineEnable && !isLocalValidateDisable && tenantHasPolicyDeployed) {
+        // to true when none is loaded. An outdated false is made up for once the tenant query
+        // below has answered.
+        val tenantHasPolicyDeployed = tenantHasDeployPolicy(tenantID)
+        // Both switches and the tenant check must allow the fetch; otherwise the change event is
+        // posted right away so listeners still run.
+        if (isPolicyFetchAllowed && tenantHasPolicyDeployed) {
             fetchPolicyFromNet()
         } else {
             Logger.info(
@@ -262,7 +290,10 @@
 
         // 如果云控关闭了policy engine，那么就不拉取tenant的列表了
         if (isPolicyEngineEnable) {
-            fetchTenantPolicyTypes()
+            // Set only if the tenant check alone held the policy fetch back; a fetch disabled by
+            // config must not be started by the tenant response.
+            val skippedTenantID = if (isPolicyFetchAllowed && !tenantHasPolicyDeployed) tenantID else null
+            fetchTenantPolicyTypes(skippedTenantID)
         } else {
             Logger.info(
                 "BusinessPolicyManager",
